The tab strip can only change its selection through a touch, and the indicator just jumps to the new tab. The screen has no way to select a tab from code, for example to restore a filter or follow an external change, and no way to ask which tab is selected. We want the indicator to slide smoothly to the chosen tab and a public way to read and set the selection, with the slide optional. Setting it from code should not fire the tab listener. Out-of-range indexes should be ignored. A tap should still report the tab as it does today.

Today the only thing that changes `position` is the click handler that `setTitles` attaches to each `TextView`. It calls the listener, stores `pos` into `SelectedTabView.this.position` and calls `invalidate()`. `onDraw` then derives the indicator rectangle from `itemwidth*position*1f+padding`. Because `position` is an int and is applied in one step, the indicator teleports from one tab to the next. There is also no public getter or setter for `position`. A caller that knows which tab should be active, for instance after reloading data, cannot say so, and it cannot ask which tab is active either. The listener is its only channel, and the listener only speaks when the user taps.

The activity that hosts this strip only registers a listener through `setTabSelectListener`, so whatever I add has to leave that path behaving as it does now. The listener still fires first, `position` is still updated after it, and the callback still receives the tapped index. The comment in the click handler, which says the old selection is still stored inside the callback, must stay true.

To make the indicator slide I need a quantity that can sit between tabs. I will keep `position` as the authoritative int selection, because `resetTextColor` and the bounds check in `onDraw` both depend on it. Next to it I will add a float, `indicatorOffset`, measured in tab units, so that 1.5 means halfway between tab 1 and tab 2. Whenever no slide is running it equals `position`. `onDraw` will compute `rectF.left` from `itemwidth*indicatorOffset+padding` instead of from `position`. Everything else in the rectangle computation stays as it is. Measuring in tab units rather than in pixels means a width change or a new title count during or after a slide needs no recalculation, because `itemwidth` is recomputed from the measured width and the child count on every draw anyway.

For the motion itself I will use a `ValueAnimator` over floats with a `DecelerateInterpolator` and a short fixed duration. Both come from the Android framework the view already builds on, so the only new dependencies are two imports. An alternative the code suggests is to drive the slide by hand from `onDraw`, stepping the offset and calling `invalidate()` again each frame. That would tie the speed to the frame rate and put timing logic in the draw path. Another alternative is to animate a separate child view's translation, but the indicator is not a view, it is a round rect painted on the canvas, and turning it into one would be a much larger rewrite. The animator's update listener only has to store the animated value into `indicatorOffset` and invalidate.

All the movement goes through one private method, `moveIndicatorTo(target, animate)`. It first cancels any running animator. Cancelling leaves `indicatorOffset` wherever the last frame put it, so a second tap mid-slide starts the new slide from where the indicator actually is, not from the old tab. If `animate` is false, or the offset already equals the target, it sets the offset directly and invalidates. Otherwise it starts a fresh animator from the current offset to the target. The click handler keeps calling the listener and storing `pos`, and then calls this method instead of `invalidate()`. Tapping the tab that is already selected still notifies the listener and simply redraws, as before.

The public side is `getSelectedPosition()`, `setSelectedPosition(int)` which slides, and `setSelectedPosition(int, boolean)` for callers that want to snap, for example when restoring state before the view is visible. An index below 0 or at or beyond `getChildCount()` is ignored. That matches how `onDraw` already treats an out-of-range `position`: it refuses to draw rather than drawing garbage. The setter does not call the listener. If a caller drives the strip from the same state that its listener updates, a notifying setter would create a feedback loop, and a caller that wants the callback can make it itself after setting. I will state that in the Javadoc and the class comment, because it is the one behaviour a caller could reasonably get wrong.

There is one awkward interaction with `setTitles`. Its comment says `position` is not reset, so a shorter title list leaves `onDraw` returning early. I am not changing that rule, but the offset inherits it. Suppose there were three tabs with tab 2 selected, and the list is then replaced with two titles. `indicatorOffset` is still 2.0. A tap on tab 0 would animate from 2.0, which with two tabs lies past the right edge of the strip, so the indicator would sweep in from outside. To avoid that, `moveIndicatorTo` also snaps when the current offset exceeds `getChildCount()-1`. I will extend the `setTitles` comment to say the indicator jumps rather than slides in that case.

Text styling stays where it is. `resetTextColor` runs at the end of `onDraw` and keys off `position`, which is updated before the slide starts. So the bold dark text lands on the new tab on the first frame while the indicator is still travelling, and that is the intended feel. During the slide `onDraw` runs once per frame and calls `setTextColor` and `setTypeface` on every tab each time. After the first frame the values passed are the same as those already set, so those calls should settle into no-ops rather than triggering further layout. I will not move the restyling in this change. Doing so would alter when text gets styled after a shortened title list, and nothing in the task asks for that.

The animator holds a reference to the view through its update listener, and it would keep invalidating a view that has left the window. I will override `onDetachedFromWindow` to cancel any running animator and snap `indicatorOffset` back to `position`. If the view is reattached, for example in a recycled layout, it then draws the indicator at rest under the selected tab.

The class header comment currently says a click invalidates the view and that `onDraw` paints the indicator from `position`. Both stop being accurate. The header will say that a click slides the indicator, that the setter exists and is silent, and that `onDraw` paints from the trailing offset while styling text from `position`. The worked example above `rectF.left` also refers to `position`, so I will restate it in terms of the offset and add a mid-slide value.

Here are concrete numbers, using the existing example of a 300px strip, three tabs and an `indicatorWidth` of 24.5px. `itemwidth` is 100 and `padding` is 37.75. Today, after a tap on tab 1, the next draw puts `left` at 137.75 and `right` at 162.25 in a single step. With the new code, a tap on tab 1 from tab 0 starts the offset at 0 and animates it to 1. Halfway through the slide, at an offset of 0.5, `left` is 87.75 and `right` is 112.25. When the animation finishes, the offset is 1 and the rectangle is exactly today's 137.75 to 162.25. `setSelectedPosition(1, false)` produces that final rectangle on the very next draw, with no intermediate frames and no listener call.

Here is a second example. With three tabs, `setSelectedPosition(3)` or `setSelectedPosition(-1)` changes nothing: `getSelectedPosition()` still returns the previous index and no animator starts. Now take the shortened-list case, where the old selection was 2 and there are two new titles. A tap on tab 1 fires the listener with 1, sets `position` to 1, and because 2.0 exceeds the last index of 1, the indicator snaps straight to 1 instead of sliding in from the right.

A test should pin down several points. The click still notifies the listener before `position` changes. `setSelectedPosition` updates `getSelectedPosition` without notifying. Out-of-range indexes are ignored. With animation disabled, the indicator lands in the target slot immediately. The stale-offset case after `setTitles` jumps rather than slides. Under a JVM test harness with a paused main looper, I can also advance the animator partway and check that the drawn left edge lies strictly between the two slots.

@@ -1,11 +1,14 @@
 /*
  * A horizontal strip of equal-width text tabs with a rounded indicator drawn under the selected
- * tab. Clicking a tab notifies the listener, stores its index in position and invalidates the
- * view. Each onDraw then paints the indicator from position and restyles every tab's text to
- * match. Three default titles are installed at construction, and setTitles can replace them.
+ * tab. Clicking a tab notifies the listener, stores its index in position and slides the
+ * indicator over to it; setSelectedPosition selects a tab from code without notifying the
+ * listener. Each onDraw paints the indicator from indicatorOffset, which trails position while a
+ * slide runs, and restyles every tab's text to match position. Three default titles are
+ * installed at construction, and setTitles can replace them.
  */
 package com.dravadex.norbedex.view.activity.teacher.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
 	private float indicatorHeight=4;
 	private float radius=2;
 	private Context mContext;
+
+	/**
+	 * Where the indicator currently sits, in tab units: 1.5 means halfway between tab 1 and tab 2.
+	 * It equals position whenever no slide is running.
+	 */
+	private float indicatorOffset;
+	private ValueAnimator indicatorAnimator;
+	private static final long INDICATOR_DURATION=200;
 
 	public SelectedTabView(Context context) {
 		this(context,null);
@@ -79,7 +91,8 @@
 	/**
 	 * A null or empty array is ignored and the current tabs stay. Otherwise every child is
 	 * replaced. position is not reset, so if the new list is shorter than the old index, onDraw
-	 * returns before drawing anything.
+	 * returns before drawing anything. Once a tab is clicked or selected from code again, the
+	 * indicator jumps straight to it instead of sliding in from outside the strip.
 	 */
 	public void setTitles(String[] titles) {
 		if (titles!=null&&titles.length>0) {
@@ -107,7 +120,7 @@
 						if (listener!=null)
 							listener.onTabSelect(pos);
 						SelectedTabView.this.position=pos;
-						invalidate();
+						moveIndicatorTo(pos,true);
 					}
 				});
 			}
@@ -128,10 +141,12 @@
 			return;
 		}
 		// Example: 300px wide, 3 tabs, indicatorWidth 24.5px (12dp at density 2). itemwidth is 100
-		// and padding is 37.75. For position 1, left is 137.75 and right is 162.25.
+		// and padding is 37.75. For position 1 at rest (indicatorOffset 1), left is 137.75 and
+		// right is 162.25. Halfway through a slide from tab 0 (indicatorOffset 0.5), left is 87.75
+		// and right is 112.25.
 		float itemwidth = width/(1*childCount);
 		float padding=  (itemwidth -indicatorWidth)/ 2;
-		rectF.left = itemwidth*position*1f+padding;
+		rectF.left = itemwidth*indicatorOffset+padding;
 		rectF.right = rectF.left+indicatorWidth;
 		rectF.top = height;
 		rectF.bottom = height-indicatorHeight;
@@ -140,6 +155,44 @@
 		// Text colour and weight are refreshed on every draw, so the selected tab's dark bold text
 		// follows position.
 		resetTextColor();
+	}
+
+	/**
+	 * Moves the indicator to target. A running slide is cancelled first, so a new slide starts
+	 * from wherever the indicator is drawn now. The indicator jumps instead of sliding when
+	 * animate is false, when it is already there, or when it still sits past the last tab after
+	 * setTitles shortened the list.
+	 */
+	private void moveIndicatorTo(int target,boolean animate){
+		if (indicatorAnimator!=null) {
+			indicatorAnimator.cancel();
+		}
+		if (!animate||indicatorOffset==target||indicatorOffset>getChildCount()-1) {
+			indicatorOffset=target;
+			invalidate();
+			return;
+		}
+		indicatorAnimator=ValueAnimator.ofFloat(indicatorOffset,target);
+		indicatorAnimator.setDuration(INDICATOR_DURATION);
+		indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+		indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				indicatorOffset=(Float)animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		indicatorAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep animating; it comes back with the indicator at rest.
+		if (indicatorAnimator!=null) {
+			indicatorAnimator.cancel();
+		}
+		indicatorOffset=position;
+		super.onDetachedFromWindow();
 	}
 
 	private void resetTextColor() {
@@ -168,4 +221,28 @@
 	public void setTabSelectListener(OnTabSelectListener listener){
 		this.listener=listener;
 	}
+
+	public int getSelectedPosition(){
+		return position;
+	}
+
+	/**
+	 * Selects a tab from code and slides the indicator to it. See setSelectedPosition(int, boolean).
+	 */
+	public void setSelectedPosition(int position){
+		setSelectedPosition(position,true);
+	}
+
+	/**
+	 * Selects a tab from code. Unlike a click, the listener is not notified. An index below 0 or
+	 * at or past the number of tabs is ignored. With animate false the indicator jumps straight
+	 * to the tab.
+	 */
+	public void setSelectedPosition(int position,boolean animate){
+		if (position<0||position>=getChildCount()) {
+			return;
+		}
+		this.position=position;
+		moveIndicatorTo(position,animate);
+	}
 }
